Whitespace collapsing always flattens text onto one line. Every run of spaces, tabs, carriage returns and newlines becomes a single space, and leading and trailing whitespace is dropped. That suits single values, but not multi-line text where the line structure matters. Examples are descriptions or list values that are tidied but should keep one item per line.

I would like an option on collapsing that keeps line breaks. A run containing a line break becomes one newline, and other runs still become one space. The ends are still trimmed. Existing calls without the option must behave exactly as they do today.

Right now `collapseWhitespace(CharSequence)` first scans for the first whitespace character. If it finds none, it returns the input untouched. Otherwise it copies the prefix into a `StringBuilder` and appends a space when that prefix is non-empty. It then walks the rest of the text with a `previousSpace` flag, skipping whitespace that follows whitespace and writing every surviving whitespace character as `' '`. At the end it cuts a single trailing space via `end`. The net effect is trim plus collapse to single spaces. Because `isWhitespace(char)` treats `'\n'` and `'\r'` the same as `' '` and `'\t'`, there is no way to tell a run that crossed a line from one that did not.

The gap is that callers wanting tidy multi-line text have no choice. They either get everything on one line or have to split the text on line breaks, collapse each piece and join the pieces again. The distinction between "this run ended a line" and "this run separated words" is exactly what the collapsing loop already sees. The natural place to offer it is therefore a boolean overload, `collapseWhitespace(CharSequence, boolean keepLineBreaks)`, plus a matching `String` overload next to the existing `String` one. The existing one-argument methods delegate with `false`, so every current caller gets the same result.

The current loop is awkward to extend. It decides which character to emit at the moment it meets the first whitespace of a run, before it knows whether a newline comes later in that same run. It also appends the separator eagerly and then has to undo a trailing one. I rewrite it around a pending separator instead. While inside a run, `pending` records what the run should turn into: `' '` by default, upgraded to `'\n'` as soon as a line break is seen when the option is on. The separator is written only when the next non-whitespace character arrives, and only if the builder already holds something. Leading whitespace then disappears because the builder is empty, and trailing whitespace disappears because no character follows it. The `end` bookkeeping and the trailing-space cut are no longer needed.

I considered keeping the old structure and patching the emitted character after the fact with `setCharAt` when a newline turns up later in the run. That needs to remember where the run's separator was written and still handle the trim at both ends. The deferred separator is shorter and covers trimming for free. The early exit for text without whitespace stays as it is, so such input is still returned as the same object.

To identify line breaks I add a small `isLineBreak(char)` helper, protected like `isNonSpaceWhitespace`, covering `'\n'` and `'\r'`. Tabs and spaces never upgrade a run. Treating `'\r'` as a break means Windows line endings `"\r\n"` form one run and produce a single `'\n'`, and so do lone carriage returns. The output therefore always uses `'\n'` regardless of the input's line-ending style. I consider that desirable for a normalising function.

Consider the input `"a \t b\n\n c "`. Today the runs `" \t "` and `"\n\n "` both become a space and the trailing space is cut, giving `"a b c"`. Under the new code with `keepLineBreaks` false, the first run sets `pending` to `' '`, the second also to `' '`, and the final run is never flushed. That is again `"a b c"`. With `keepLineBreaks` true, the second run becomes `'\n'` and the result is `"a b\nc"`. Note that the blank line collapses away: several consecutive breaks, and spaces around them, yield one newline. That is consistent with the function's job of collapsing runs.

Other edge cases: input made only of whitespace, such as `" \n "`, gives an empty builder in both modes, matching today's `""`. Input whose first whitespace is at index 0 drops that leading run, as before. Input like `"x\r\ny"` gives `"x\ny"` with the option and `"x y"` without. The return type stays `CharSequence` holding the builder, as before, and the `String` overload converts with `toString()`, mirroring the existing one.

Nothing else in the class changes. `trimWhitespace`, `isWhitespace` and `collapseTrailingWhitespace` are unaffected. The known callers of `trimWhitespace` and `isWhitespace(char)` in the converters and property accessors therefore keep working unchanged. No caller passes the new flag yet, so the only observable difference is the new overloads.

A test should pin down the equivalence of the default path with the old behaviour. It should cover leading whitespace, trailing whitespace, whitespace only, no whitespace (same instance returned), mixed tabs and newlines, and a prefix before the first whitespace. For the new option it should check that a run containing any `'\n'` or `'\r'` becomes exactly one `'\n'`. It should also check that `"\r\n"` and blank lines collapse to one newline, that runs without breaks still become one space, and that breaks at either end are trimmed rather than kept.

@@ -19,6 +19,10 @@
         return collapseWhitespace((CharSequence) str).toString();
     }
 
+    public static String collapseWhitespace(String str, boolean keepLineBreaks) {
+        return collapseWhitespace((CharSequence) str, keepLineBreaks).toString();
+    }
+
     public static String collapseTrailingWhitespace(String str) {
         return collapseTrailingWhitespace((CharSequence) str).toString();
     }
@@ -35,26 +39,28 @@
     }
 
     public static CharSequence collapseWhitespace(CharSequence s) {
-        int end;
+        return collapseWhitespace(s, false);
+    }
+
+    public static CharSequence collapseWhitespace(CharSequence s, boolean keepLineBreaks) {
         int length = s.length();
         int i = 0;
         while (i < length && !isWhitespace(s.charAt(i))) i++;
         if (i == length) return s;
         StringBuilder builder = new StringBuilder(length);
-        if (i != 0) {
-            for (int j = 0; j < i; j++) builder.append(s.charAt(j));
-            builder.append(' ');
+        for (int j = 0; j < i; j++) builder.append(s.charAt(j));
+        char pending = 0;
+        for (int j = i; j < length; j++) {
+            char c = s.charAt(j);
+            if (isWhitespace(c)) {
+                if (keepLineBreaks && isLineBreak(c)) pending = '\n';
+                else if (pending == 0) pending = ' ';
+                continue;
+            }
+            if ((pending != 0) && (builder.length() > 0)) builder.append(pending);
+            pending = 0;
+            builder.append(c);
         }
-        boolean previousSpace = true;
-        for (int j = i + 1; j < length; j++) {
-            char c = s.charAt(j);
-            boolean isSpace = isWhitespace(c);
-            if (previousSpace && isSpace) continue;
-            if (isSpace) builder.append(' ');
-            else builder.append(c);
-            previousSpace = isSpace;
-        }
-        if ((end = builder.length()) > 0 && builder.charAt(end - 1) == ' ') builder.setLength(end - 1);
         return builder;
     }
 
@@ -69,6 +75,10 @@
         return (c == '\t') || (c == '\n') || (c == '\r') || (c == ' ');
     }
 
+    protected static boolean isLineBreak(char c) {
+        return (c == '\n') || (c == '\r');
+    }
+
     protected static boolean isNonSpaceWhitespace(char c) {
         if (c >= ' ') return false;
         return (c == '\t') || (c == '\n') || (c == '\r');
